The company address book only searches when the user presses Enter or the Search key, and the keypress handling toggles a tag on the view, so a keyboard that delivers only one event per press makes every second press do nothing. It also ignores the keyboard's own search action button. Worse, when two searches overlap, the slower response is appended to the faster one, mixing rows from different keywords. The list should follow the search box as the user types, after a short pause. Keyboard search should work reliably. Only the latest request's results should ever be shown.

Right now the search box in this screen is wired through a single `View.OnKeyListener`. It reacts to `KEYCODE_SEARCH` and `KEYCODE_ENTER` and uses `v.getTag()` as a toggle. The first event of a press stores the tag and runs the search, and the second event clears the tag. The code relies on every press arriving as exactly one down and one up event, in that order. If a soft keyboard sends only one event per press, or a long press sends repeated downs, the toggle falls out of step and the next real press is treated as the "second half" and swallowed. There is also no handling of the editor action at all. A keyboard that shows a search button and reports it through `onEditorAction` never reaches the key listener, so tapping that button does nothing.

The bigger problem sits in `getData`. Every response decides whether to clear the list only from the shared `isRefresh` and `isLoadMore` flags, and the first response that arrives resets both to false. Suppose the user searches "a" and then quickly "ab". Both requests go out with `isRefresh` true. Whichever answer comes back first clears `contactList`, fills it and sets `isRefresh` to false. The second answer then finds both flags false and falls through to `contactList.addAll(tempList)`, so the screen shows the rows for "a" and "ab" stacked together. It can even show the stale keyword's rows last. Adding live search would make this overlap routine, so it has to be fixed first.

I want three things. The list should follow the search box after the user stops typing for a moment. Enter, Search and the keyboard's search action should each reliably trigger exactly one search per press. A response that has been overtaken by a newer request should be ignored completely.

For the typing part, a `TextWatcher` posts a delayed `Runnable` on a `Handler`. Each `afterTextChanged` removes the pending callback and posts it again with `SEARCH_DELAY_MS` of 500 ms. Only the text left when the user pauses is searched. I considered searching on every keystroke, but typing "abc" would then fire three requests against the `GetAgentBookList` endpoint for no benefit. The stale-response guard would hide the wrong results, but not the wasted traffic.

All entry points funnel into one new method, `startSearch(boolean force)`. It cancels any pending delayed search, so pressing Enter mid-pause doesn't fire a second, redundant request half a second later. It reads and trims the text and then does what the old key listener body did: set `key`, put it in `param`, reset `pageIndex` to 1, set `isRefresh` true and `isLoadMore` false, and call `getData`. The `force` flag exists because the two triggers differ in one way. A typed search is skipped when the trimmed text equals `key`, so adding a trailing space or retyping the same letter doesn't reload. An explicit Enter or Search still reloads even for the same keyword, as the current code does.

The key listener itself no longer needs the tag. It searches only when `event.getAction()` is `ACTION_DOWN` and `getRepeatCount()` is 0. It keeps consuming both down and up for those two key codes by returning true, exactly as `flag` does today, and other keys still return false. The editor action listener handles `EditorInfo.IME_ACTION_SEARCH` by calling `startSearch(true)` and returning true; other actions keep their default handling. These two paths shouldn't both fire for one press. A hardware Enter is consumed by the key listener before the text view can turn it into an editor action, and an IME action button arrives as an editor action without key events. Even if some keyboard did both, the second request would simply supersede the first because of the sequence guard.

For stale responses I considered two approaches. One is cancelling the previous request through `HttpRequest`, but I don't know that it exposes cancellation, and the file only uses `postForString`. The other is a request counter, and I am taking that. `getData` increments `requestSeq` and captures the new value in a final local `seq`. At the top of `onResult`, a response whose `seq` no longer equals `requestSeq` returns immediately, before touching the flags, the list, the footer or the pull-to-refresh frame. This is entirely local to this class and needs nothing from the HTTP layer. It also covers every caller of `getData`: `initData`, `onLoadMore`, `onRefresh`, `onErrorPagerClick` and the new search path.

Taking the "a" then "ab" example again under the new code: the "a" request gets `seq` 1 and the "ab" request gets `seq` 2. If "a" answers first, `seq` 1 differs from `requestSeq` 2, so it is dropped and the list is not cleared. When "ab" answers, `isRefresh` is still true, so the list is cleared and filled with only the "ab" rows. If "ab" answers first, it is applied normally and the later "a" answer is dropped. Either way the screen shows exactly one result set, for the latest keyword.

A second example is typing "abc " at normal speed. Today nothing is requested until Enter is pressed. With the new lines, each change restarts the 500 ms wait. When it expires the trimmed text "abc" differs from `key` (null at first), so one request goes out with keyword "abc" and page index 1. If the user then types a trailing space, the trimmed text is still "abc", which equals `key`, so nothing is requested.

There are some edge cases. Clearing the box after a search gives trimmed text "", which differs from the stored keyword, so page 1 is reloaded with keyword "". That is what pressing Enter on an empty box already sends today. The initial load sends null instead, and the server probably treats both the same, but that is worth checking. A load-more that is overtaken by a search is dropped, and its footer state may stay at loading until the search response arrives. The search's code 0 branch then resets the footer to `Normal`, and -3 switches to the empty view. A dropped response never calls `mPtrFrame.refreshComplete()`, so a pull-to-refresh is completed by the newer request when that request is itself a refresh. Searches always are. A refresh overtaken by a load-more is probably not reachable, since the base list activity most likely blocks paging while refreshing.

The delayed runnable must not fire after the activity is gone, because it touches `et_search` and issues a network request. I am overriding `onDestroy` to remove pending callbacks before calling `super.onDestroy()`. The `Handler` is created in a field initializer, so it binds to the thread that constructs the activity. That is the main thread in the app and the main looper under Robolectric. The activity is started through a plain intent and built by Robolectric with `setup()`, and neither of those paths depends on the key listener or on anything removed here.

The header comment currently says the search box "sets the keyword" without saying how. I am updating it to describe typing with a pause, the keyboard triggers and the rule that only the latest request's response is applied. The Chinese comment about down and up events is also rewritten, because it describes the tag toggle that goes away. The new imports are `Handler`, `Editable`, `TextWatcher`, `EditorInfo` and `TextView`. All are platform classes, and nothing outside the file changes.

A Robolectric test should pin down three things. First, setting text and advancing the main looper by 500 ms issues exactly one search, with the trimmed keyword and page 1. Second, two Enter presses, each delivered as a down and an up event, produce two searches and not one. Third, delivering the older of two responses after the newer leaves only the newer rows in the adapter.

@@ -1,21 +1,27 @@
 /*
  * Shows the agent address book as a paged list that can be searched by keyword, and opens the
- * chosen company's staff list. A search box added to ll_top sets the keyword, which is kept in key
- * and copied into the shared AgentBookJson before every load, so paging and refresh keep the same
- * search. getData posts the query and, using the base class's isRefresh and isLoadMore flags,
- * either replaces contactList or appends to it. tv_right opens the circle list and is hidden for
- * users whose class is 3.
+ * chosen company's staff list. A search box added to ll_top sets the keyword: typing searches once
+ * the user pauses, and Enter, the Search key or the keyboard's search action search at once. The
+ * keyword is kept in key and copied into the shared AgentBookJson before every load, so paging and
+ * refresh keep the same search. getData posts the query and, using the base class's isRefresh and
+ * isLoadMore flags, either replaces contactList or appends to it; only the response to the latest
+ * request is applied. tv_right opens the circle list and is hidden for users whose class is 3.
  */
 package com.belvetor.houseapp.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belvetor.houseapp.MainApp;
@@ -56,6 +62,23 @@
 	private View searchView;
 	private EditText et_search;
 
+	/**
+	 * Pause after the last change in the search box before the typed keyword is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(false);
+		}
+	};
+	/**
+	 * Incremented for every request; a response whose number is no longer current is dropped.
+	 */
+	private int requestSeq;
+
 	public ContactCompanyActivity() {
 		contactList = new ArrayList<>();
 		param = new AgentBookJson();
@@ -88,6 +111,34 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		ll_top.addView(searchView, lp);
 		et_search = (EditText) searchView.findViewById(R.id.et_search);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change restarts the wait, so only the text left when typing pauses is searched.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+			}
+		});
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's own search button searches at once; other actions keep their
+				// default handling.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch(true);
+					return true;
+				}
+				return false;
+			}
+		});
 		et_search.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -95,20 +146,9 @@
 				// Search and Enter are both consumed by returning true; other keys pass through to
 				// default handling.
 				if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER) {
-					// 按下和抬起各触发一次，用 tag 只处理其中一次
-					if (v.getTag() == null) {
-						v.setTag(1);
-						// The trimmed text replaces the stored keyword, and page 1 is loaded as a
-						// refresh so the results replace the current rows.
-						key = et_search.getText().toString().trim();
-						param.setKeyword(key);
-						pageIndex = 1;
-						param.setPageIndex(pageIndex);
-						isRefresh = true;
-						isLoadMore = false;
-						getData(param);
-					} else {
-						v.setTag(null);
+					// 按下和抬起各触发一次，只在首次按下时搜索
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						startSearch(true);
 					}
 					flag = true;
 				}
@@ -181,18 +221,53 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Searches the trimmed text in the search box. The text replaces the stored keyword, and page 1
+	 * is loaded as a refresh so the results replace the current rows.
+	 *
+	 * @param force true for Enter, Search or the keyboard's search action, which always reload;
+	 *              a typed search is skipped when the keyword has not changed
+	 */
+	private void startSearch(boolean force) {
+		searchHandler.removeCallbacks(searchRunnable);
+		String text = et_search.getText().toString().trim();
+		if (!force && text.equals(key)) {
+			return;
+		}
+		key = text;
+		param.setKeyword(key);
+		pageIndex = 1;
+		param.setPageIndex(pageIndex);
+		isRefresh = true;
+		isLoadMore = false;
+		getData(param);
+	}
+
 	/**
 	 * 获取公司通讯录
 	 *
 	 * @param param
 	 */
 	private void getData(AgentBookJson param) {
+		// Every request gets a new number, and only the response to the latest one is applied.
+		final int seq = ++requestSeq;
 		// The query travels as a single form field named param that holds its JSON.
 		String[] key = new String[]{"param"};
 		String[] value = new String[]{FastJsonTools.toJson(param)};
 		HttpRequest.getInstance(this, false).postForString("https://app.rentlisting.example/Id_Index.asmx/GetAgentBookList", key, value, new HttpRequestCallback<String>() {
 			@Override
 			public void onResult(String result) {
+				if (seq != requestSeq) {
+					// A newer search, refresh or page request superseded this one; its response
+					// must neither clear nor extend the list.
+					return;
+				}
 				// A load-more response clears both flags, so the next branch is skipped and new
 				// rows are appended.
 				if (isLoadMore) {
